Generated trendline labels spell out equations more literally than anyone would write them. A line with slope 1 through the origin reads "y = 1x - 0", and a polynomial keeps every vanished term as " - 0x" or " + 0x". Write these equations the usual way, for all supported trendline types. A 1 or -1 multiplying x, ln(x), a power of x or e should show only its sign, if any. Terms after the leading one should disappear when their number would show as 0. The leading term, a constant of 1 and a power trendline's exponent must still be written.

The equation text is built by three routines. addEquationSeries serves the straight line and the logarithmic fit, addCurveSeries the exponential and power fits, and addPolynomialEquation the polynomial. All three push each coefficient through formatNumber and drop the result into a pattern, with no regard for what the number means in that position. So a multiplier of 1 is always written, and a zero term gets a sign and a zero like any other.

The zero case looks worst because of how the sign is chosen. The test is strictly greater than zero, so an intercept of exactly 0 takes the "-" branch. With slope 1 and intercept 0 the straight line comes out as "y = 1x - 0" today. Under the new lines the slope contributes an empty string and the intercept is skipped, which leaves "y = x". With slope 2 and intercept 3 the label stays "y = 2x + 3".

The important decision is what counts as 1 or 0. Comparing the raw coefficient would miss most real cases, since a fit tends to produce something like 0.99999999 or 1e-15 rather than a clean value. What the reader sees is the rounded number: below 10 in magnitude, formatNumber keeps four decimals in the ordinary form. So 0.99996 becomes 1 and 0.00004 becomes 0. I want the decision made on that same rounded value, so that the label never contains a written 1 or 0 that the rule was meant to remove.

Comparing the finished strings with "1" and "0" would be the shortcut, but it ties the rule to whatever text NumberFormatter produces, including how it might write a negative zero. A numeric comparison avoids that, because -0.0 == 0 holds in Java. I therefore take the rounding step out of formatNumber into roundForDisplay and let both the formatting and the new checks use it. formatNumber still rounds to the same number of places and still picks "G1" from seven integer digits up, so its results do not change.

On top of that sit two small helpers. formatFactor is for a number that multiplies something: it returns an empty string for a shown 1, "-" for a shown -1, and the plain number otherwise. isShownAsZero answers whether a term would print as 0. Changing formatNumber itself to swallow a 1 would be wrong, because a constant term needs its digit. A polynomial ending in " + 1" cannot end in " + ".

The compact flag matters for the factor check. A negative number in compact form keeps four digits instead of five, so -0.9996 rounds to -1 there but stays -0.9996 in the ordinary form. formatFactor takes the same flag and passes it on, so each call decides on exactly the value it would have printed. The zero check can always use the ordinary form, because both the intercept and the later polynomial terms are printed that way, from their absolute value.

The curve equations need one distinction. For the exponential fit the second segment is "{0}x", where the slope multiplies x, so a 1 can go. For the power fit the second segment is the bare exponent "{0}", and an empty exponent segment would be a strange thing to hand to the renderer. I add a slopeIsFactor argument to addCurveSeries so each caller states which it is. With coefficients 0 and -1 the exponential segments go from "y = 1e" and "-1x" to "y = e" and "-x". With coefficients 0 and 1 the power segments go from "y = 1x" and "1" to "y = x" and "1".

The polynomial is where zero terms accumulate. Take a quadratic whose coefficients, from the constant up, are 0, -1 and 2. Today the parts are "y = 2x", "2", " - 1x" and " - 0". With the new rule they are "y = 2x", "2" and " - x". An inner term of a cubic or higher that shows as 0 has to vanish along with its exponent, otherwise a stray raised digit would be left behind. Skipping the whole loop step before anything is stored handles both at once.

The leading term always stays, even when it shows as 0. It carries the "y = " prefix, and it also tells the reader what degree was fitted. Dropping it would mean moving the prefix and the sign handling to whichever term came next, and it would turn a tiny but real cubic coefficient into an apparent quadratic. The same goes for the slope in addEquationSeries: a flat line still reads "y = 0x + 3".

There is a cost for later terms: a coefficient such as 0.00004 is not truly zero, yet its term disappears. The present label already shows it as 0, so no digits are lost, only the hint that the term exists. I accept that in exchange for clean output from fits that carry rounding noise. Showing more digits for small coefficients would be a separate change in precision.

The arrays passed to appendLineWithValues keep their size of two slots per coefficient. The index advances only when a slot is filled, so a skipped term just leaves more nulls at the end. A plain quadratic already leaves two of its six slots null, so the helper probably copes with trailing nulls, though an all-zero tail is worth one check. The existing NaN guard on the intercept in addEquationSeries stays, and the comments about the zero intercept and the slot count need to match the new behaviour.

The trendline builder only constructs the label and calls layout, and neither signature changes; a shorter equation probably just gives a narrower label. Tests should pin the examples above for each type, plus a polynomial constant of 1 that stays written, a flat line that keeps "0x", an intercept of 0.00004 that disappears and one of 0.0002 that remains, and a NaN intercept that is still omitted.

@@ -4,7 +4,8 @@
  * anchor point, kept within the plot area, and adds the result to the chart's slot 25. The label
  * text is either the style's own frames or is generated. Generated text holds the fitted equation
  * for the trendline's type and an optional R² line. R² is computed in the same transformed space
- * in which the coefficients are applied.
+ * in which the coefficients are applied. A factor of 1 is not written out in the equation, and a
+ * term after the leading one is left out when its number would be shown as 0.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -171,7 +172,7 @@
 
 	private void addExponentialEquation(TextElement text)
 	{
-		addCurveSeries(text, "y = {0}e", "{0}x");
+		addCurveSeries(text, "y = {0}e", "{0}x", true);
 	}
 
 	private void addLogarithmicEquation(TextElement text)
@@ -181,22 +182,24 @@
 
 	private void addPowerEquation(TextElement text)
 	{
-		addCurveSeries(text, "y = {0}x", "{0}");
+		addCurveSeries(text, "y = {0}x", "{0}", false);
 	}
 
 	/**
-	 * The first segment prints exp(coefficient 0). The second prints coefficient 1 in compact form
-	 * and carries the value 3000.
+	 * The first segment prints exp(coefficient 0) as a factor. The second prints coefficient 1 in
+	 * compact form and carries the value 3000. slopeIsFactor tells whether coefficient 1 multiplies
+	 * x there, so that a 1 can go unwritten; a bare exponent keeps its 1.
 	 */
-	private void addCurveSeries(TextElement text, String firstFormat, String secondFormat)
+	private void addCurveSeries(TextElement text, String firstFormat, String secondFormat, boolean slopeIsFactor)
 	{
 		double intercept = context.getCoefficients()[0][0];
 		double slope = context.getCoefficients()[1][0];
-		double scale;
+		String scaleText = formatFactor(Math.exp(intercept), false);
+		String slopeText = slopeIsFactor ? formatFactor(slope, true) : formatNumber(slope, true);
 		ChartRenderHelper.appendLineWithValues(text,
 				new String[] {
-						StringFormatter.format(firstFormat, formatNumber(scale = Math.exp(intercept), false)),
-						StringFormatter.format(secondFormat, formatNumber(slope, true)), },
+						StringFormatter.format(firstFormat, scaleText),
+						StringFormatter.format(secondFormat, slopeText), },
 						new double[] {
 								0,
 								3000 });
@@ -207,11 +210,11 @@
 		StringBuilder builder = new StringBuilder();
 		double slope = context.getCoefficients()[1][0];
 		double intercept = context.getCoefficients()[0][0];
-		MapUtil.append(builder, StringFormatter.format(format, formatNumber(slope, compact)));
-		if (!NumberUtil.isNaN(intercept))
-		{
-			// A zero intercept prints as "-". The sign and the magnitude are written as separate
-			// parts.
+		MapUtil.append(builder, StringFormatter.format(format, formatFactor(slope, compact)));
+		// The intercept is left out when it is missing or would be shown as 0.
+		if (!NumberUtil.isNaN(intercept) && !isShownAsZero(intercept))
+		{
+			// The sign and the magnitude are written as separate parts.
 			String sign = intercept > 0 ? "+" : "-";
 			double abs = Math.abs(intercept);
 			MapUtil.append(builder, StringFormatter.format(" {0} {1}", sign, formatNumber(abs, false)));
@@ -223,29 +226,35 @@
 	{
 		int last;
 		// Since + binds tighter than <<, this is (last + 1) * 2: two slots per coefficient. Slots
-		// that no exponent uses stay null.
+		// left over by missing exponents or dropped terms stay null at the end.
 		String[] lines = new String[(last = context.getCoefficients().length - 1) + 1 << 1];
 		double[] values = new double[(last + 1) << 1];
 		int index = 0;
 		for (int power = last; power >= 0; power--)
 		{
 			double coef = context.getCoefficients()[power][0];
+			// The leading term always stays: it carries "y = " and shows the degree of the fit.
+			if (power < last && isShownAsZero(coef))
+			{
+				continue;
+			}
 			String sign = coef > 0 ? "+" : "-";
 			String coefText;
 			String pattern;
 			// For a quadratic (last = 2), the parts are "y = c2x", then "2" (value 3000), then " ±
-			// |c1|x", then " ± |c0|". That uses 4 of the 6 slots.
+			// |c1|x", then " ± |c0|". With no term dropped, that uses 4 of the 6 slots.
 			if (power == last)
 			{
-				coefText = formatNumber(coef, false);
+				coefText = formatFactor(coef, false);
 				// The leading term skips the sign argument and prints the coefficient with its own
 				// sign.
 				pattern = "y = {1}x";
 			}
 			else
 			{
-				double absCoef;
-				coefText = formatNumber(absCoef = Math.abs(coef), false);
+				double absCoef = Math.abs(coef);
+				// The constant has no x after it, so a 1 has to be written there.
+				coefText = power == 0 ? formatNumber(absCoef, false) : formatFactor(absCoef, false);
 				pattern = new StringBuilder(" {0} {1}").append(power == 0 ? "" : "x").toString();
 			}
 			lines[index] = StringFormatter.format(pattern, sign, coefText);
@@ -352,15 +361,36 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Formats a number that multiplies something. A shown 1 gives "" and a shown -1 gives "-".
+	 */
+	private static String formatFactor(double d, boolean compact)
+	{
+		double shown = roundForDisplay(d, compact);
+		if (Math.abs(shown) == 1d)
+		{
+			return shown < 0 ? "-" : "";
+		}
+		return formatNumber(d, compact);
+	}
+
+	private static boolean isShownAsZero(double d)
+	{
+		return roundForDisplay(d, false) == 0d;
+	}
+
 	private static String formatNumber(double d, boolean compact)
 	{
+		// Numbers with 7 or more integer digits use the "G1" format.
+		return NumberFormatter.format(roundForDisplay(d, compact), countIntegerDigits(d) < 7 ? "" : "G1");
+	}
+
+	private static double roundForDisplay(double d, boolean compact)
+	{
 		// Keeps about 5 significant digits, or 4 for a negative number in compact form. For
-		// 123.456 there are 3 integer digits, so it rounds to 2 decimals. Numbers with 7 or more
-		// integer digits use the "G1" format.
+		// 123.456 there are 3 integer digits, so it rounds to 2 decimals.
 		int precision = d < 0 && compact ? 4 : 5;
-		int integerDigits = countIntegerDigits(d);
-		String result;
-		return result = NumberFormatter.format(MathUtil.round(d, Math.max(0, precision - integerDigits)), integerDigits < 7 ? "" : "G1");
+		return MathUtil.round(d, Math.max(0, precision - countIntegerDigits(d)));
 	}
 
 	private static int countIntegerDigits(double d)
